The shop list detail contract only lets a model tell the screen that something worked. If loading the item, loading the recommendations or saving fails, the callbacks offer no way to say so, and the screen can be left waiting or be handed a misleading result.

Please let listeners be told about each of these three failures separately, with enough information to try the same thing again, and spell out what a model is expected to report. Existing listeners, views and models must keep compiling and behaving as they do now. Having the model actually report failures can follow separately.

The two callback interfaces describe only good news. The get listener has two dataGetFinish overloads, one for a ShopListItem and one for ShopListRecommendData, and the save listener has a single dataSaveFinish that takes a ShopListItem. The three model methods return void and take a listener, so that listener is the only route the contract gives an outcome. When the outcome is a failure, there is nothing to call that says so.

That leaves a model author with poor choices. Suppose a save of some item X fails. Under the present interface the model can stay silent, in which case the screen never learns that the attempt is over. It can call dataSaveFinish(X), which looks exactly like success. Or it can call dataSaveFinish(null) and hope every listener treats null as an error, a convention the signature does not mention. With the new method the model calls dataSaveFailed(X), and a listener can tell the two outcomes apart without inspecting the argument.

I want the failure methods on the existing listener interfaces and not in a separate error listener. The view extends both interfaces so that it can be passed as either listener, and the model methods already take those types. A third interface would need either an extra parameter on every model method, which breaks the implementing class, or a type check on the listener inside the model, which hides the feature from anyone reading the contract.

They have to be default methods with empty bodies. ShopListDetailViewImpl implements the view, and ShopListDetailActivity has its own dataGetFinish, so it is probably a get listener as well; an abstract addition would stop such classes from compiling. An empty default means a listener that ignores failures behaves as it does today. The save listener also keeps exactly one abstract method, so a lambda in its place remains legal. The price is that the module must be built at Java 8 language level or later, and that still has to be checked in the build settings.

For loading I need two methods, because the item and the recommendations are requested independently. If the recommendations fail while the item arrives, the screen should be able to keep the item and drop only the suggestions. I could overload one name on the two request types, mirroring dataGetFinish, but two overloads on unrelated classes make a bare null argument ambiguous. Distinct names, detailGetFailed and recommendGetFailed, avoid that and read more clearly in an override.

The argument is whatever the model was given: the request for a load, the ShopListItem for a save. For a detail request R, the present contract gives the listener nothing on failure; under the new one it receives detailGetFailed(R) and can hand R back to the presenter to try again without having stored it. For a save, the item lets the listener keep the user's unsaved values. I considered adding an error code or a message too, but I would be guessing at what the model has to offer, and a wrong type there would be hard to withdraw later.

New callbacks are of little use if nobody knows when they are due, so the model methods gain comments stating the expectation: one report per call, either the finish method or the matching failure method. This is wording for implementers and forces nothing. ShopListDetailModelImpl will probably need its own follow-up before any failure is really delivered, and until then the screen sees no difference. I would rather settle the contract first, since the model cannot call methods that do not exist.

The view deserves a specific warning. Because it extends both listener interfaces, it inherits all three empty bodies, and a view that relays results to other listeners would swallow failures without any compile error. ShopListDetailViewImpl has attach methods for both kinds of listener, so it is probably in that position. The comment on the view interface should say that relaying failures requires overriding these methods. The header comment also needs a sentence, as it presents the callbacks purely as carriers of data.

A test can pin this down with small fakes. A listener that implements only the finish methods should compile, and calling each failure method on it should do nothing and should not trigger a finish method. A listener that overrides all three should receive the very same request or item instance that was passed in, with a detail failure never reaching the recommendation method. A lambda assigned to the save listener type would guard the single abstract method.

@@ -4,6 +4,8 @@
  * The view extends both callback interfaces, so one view object can be handed to the model as the
  * listener for fetches and saves alike. Model methods take their listener as an argument, while
  * presenter methods take only the request.
+ * Both callback interfaces can also report that a load or a save failed. Those methods have empty
+ * default bodies, so a listener that only cares about success does not have to mention them.
  */
 package com.selravo.wjz.shoplist.contract;
 
@@ -22,15 +24,44 @@
         void dataGetFinish(ShopListItem data);
 
         void dataGetFinish(ShopListRecommendData data);
+
+        /**
+         * The shop list item could not be loaded. Does nothing by default.
+         * The two failure methods have names of their own instead of being overloads, so a bare
+         * null argument is not ambiguous here.
+         *
+         * @param request the request that failed, so that it can be sent again
+         */
+        default void detailGetFailed(WishListDetailRequest request) {
+        }
+
+        /**
+         * The recommendations could not be loaded. Says nothing about the item itself, which is
+         * requested separately. Does nothing by default.
+         *
+         * @param request the request that failed, so that it can be sent again
+         */
+        default void recommendGetFailed(WishListRecommendProductRequest request) {
+        }
     }
 
     public interface OnSaveShopListDetailDataListener {
         void dataSaveFinish(ShopListItem data);
+
+        /**
+         * The item could not be saved. Does nothing by default.
+         *
+         * @param data the item that was to be saved, so that its values are not lost
+         */
+        default void dataSaveFailed(ShopListItem data) {
+        }
     }
 
     /**
      * Extending both listener interfaces lets a presenter pass the view itself wherever a get or
      * save listener is expected.
+     * The view inherits the empty failure methods too: a view that passes results on to other
+     * listeners has to override them, or failures stop at the view.
      */
     public interface ShopListDetailView extends OnGetShopListDetailDataListener, OnSaveShopListDetailDataListener{
         void attachVM(BaseItemVM<ShopListItem> vm);//添加VM到View里面
@@ -70,10 +101,22 @@
 
     public interface ShopListDetailModel {//处理数据相关 和展示无关
 
+        /**
+         * An implementation should report once per call: dataGetFinish with the loaded item, or
+         * detailGetFailed with the given request.
+         */
         void requestShopListDetailData(WishListDetailRequest request, OnGetShopListDetailDataListener listener);
 
+        /**
+         * An implementation should report once per call: dataSaveFinish with the saved item, or
+         * dataSaveFailed with the given item.
+         */
         void saveShopListDetailData(ShopListItem data, OnSaveShopListDetailDataListener listener);
 
+        /**
+         * An implementation should report once per call: dataGetFinish with the recommendations,
+         * or recommendGetFailed with the given request.
+         */
         void requestShopListRecommendProductData(WishListRecommendProductRequest request, OnGetShopListDetailDataListener listener);
     }
 }
